The invite reply carries its validity window only as two raw date strings. Every screen that wants to know whether an invite can be used yet, has run out, or how many days it has left would have to parse those strings itself, with its own rules for the end day and for bad input. The reply object should answer these questions directly for any given moment. The end date should count as a whole valid day, and missing or unreadable dates should give a clear "unknown" answer rather than an error. Gson and Parcel behaviour must not change.

Today FingerprintMatchResponse is a plain holder. Gson fills startDate and endDate from the start_date and end_date keys. The Parcel constructor and writeToParcel carry them as strings in a fixed order. Nothing in the class gives them any meaning. The guest credentials screen puts startDate and endDate straight into a text view. So the app can show the window of an invite but cannot act on it. It cannot tell a guest that the invite starts next week, or that it ended yesterday, or hide a key that is no longer valid. Everything that holds the reply needs this answer, so it belongs next to the fields it comes from.

I want the class to answer one question: given a moment, where does that moment stand against the invite's window? There are four answers. The window has not started, it is active, it has expired, or it cannot be told. A small nested enum, InviteStatus, fits this well, with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. It sits beside FingerprintMatchType, so callers can switch on it the same way they already compare matchType against its constants. On top of it I add isActive(Date) as a shortcut, and getRemainingDays(Date) for a line such as "expires in 3 days".

The moment is a parameter rather than being read inside the class. That keeps the status pure and easy to test. A test can pass fixed dates instead of depending on the clock. A caller that already holds new Date() loses nothing.

I read the date strings as calendar days in the pattern yyyy-MM-dd. I keep that pattern in a private static constant, INVITE_DATE_PATTERN. This is probably what the server sends for fields named start_date and end_date, but it still has to be checked against real replies. Keeping the pattern in one place makes that check cheap. The days are read in the device's time zone, because the guest reads them as local days on screen. I add getStartDay() and getEndDay(), which return the parsed Date at the start of that day, or null. Callers that want to format the dates themselves can use them too.

Parsing goes through one private helper, parseInviteDate. It returns null for a null string and for anything that throws ParseException. Both the empty string and a malformed value such as "2024-13-01" end up there, the latter because the format is set to non-lenient. Without that, the month 13 would silently roll into January of the next year. SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small factory, newInviteDateFormat, builds a fresh one for each call, with Locale.US so the digits do not depend on the device locale. One property of parse(String) is worth knowing. It stops after the pattern and ignores trailing text, so a value such as "2024-05-01T10:00:00" still yields 2024-05-01. For a date-only field I think that is acceptable, and it is more forgiving than rejecting the whole reply.

The end date has to be inclusive. If endDate is "2024-05-03", a guest at 15:00 on the third expects the invite to still work. So getStatus compares the moment against the start of the day after the end day. I get that by adding one day with Calendar rather than adding a fixed number of milliseconds, so a daylight-saving change on the last night does not shift the cutoff by an hour. The start is compared directly: a moment before the start of the start day is NOT_STARTED.

Take startDate "2024-05-01" and endDate "2024-05-03". Today the class has nothing to say about either value. Under the new code, a moment of 2024-04-30 23:59 gives NOT_STARTED. A moment of 2024-05-03 15:00 gives ACTIVE, and getRemainingDays returns 1. A moment of 2024-05-04 00:00 is not before the start of the fourth, so it gives EXPIRED and 0 remaining days. On 2024-05-01 at any hour, getRemainingDays returns 3.

getRemainingDays returns 0 unless the status is ACTIVE, so it never reports days for an invite that has not begun or has ended. When the invite is active, it turns the moment into the start of its own day. It does this by formatting the moment and parsing it back with the same helper, which keeps the time zone handling identical to how the end day was read. It then divides the gap by MILLIS_PER_DAY as a double and rounds, and adds one for today. The rounding absorbs the hour that a daylight-saving change adds to or removes from the gap. The two null checks there cannot fail once the status is ACTIVE, but they keep the method safe if it is ever reordered.

For edge cases, if either date is missing or unreadable the answer is UNKNOWN, not a guess. An open end date might mean "never expires" or might mean a broken reply, and the class cannot tell which. Callers can decide how to treat UNKNOWN. If the server ever sends an end before the start, the status can never be ACTIVE. Moments before the start read as NOT_STARTED and moments after the end read as EXPIRED. A moment between the two dates also falls into one of those, since it fails both tests only when it is inside a real window. That seems the right, conservative outcome.

Gson and the Parcel format are the things I must not disturb. Every value I introduce is either static or computed on demand. Gson's default exclusion skips static fields, so INVITE_DATE_PATTERN and MILLIS_PER_DAY never appear in or come from JSON. No instance field is added, so the fields that Gson fills stay exactly as they are. The read and write order in the Parcel constructor and writeToParcel stays untouched. A reply written to a Bundle and read back yields the same startDate and endDate strings, and therefore the same status. I add a short comment in writeToParcel saying this, so nobody later writes the derived values into the Parcel, and I extend the header comment to describe the new helpers.

I considered converting startDate and endDate into Date fields at parse time, with a custom Gson type adapter. That would change the public field types that the guest credentials screen reads as strings. It would also change what the Parcel carries, so the existing callers would break. Deriving the values from the strings keeps every current caller compiling and seeing the same text, and the new methods are purely additive.

The new code needs only the standard library and the annotations the file already uses. That means java.text.SimpleDateFormat and ParseException, java.util.Calendar, Date and Locale, plus androidx Nullable next to the NonNull that is already imported.

A test should pin down several things. The boundaries should hold: the last millisecond before the start day is NOT_STARTED, the start of the start day is ACTIVE, late on the end day is ACTIVE, and the start of the following day is EXPIRED. getRemainingDays should count 3 on the first day of a three-day window, 1 on the last, and 0 outside the window. Null, empty and non-lenient-invalid strings should give UNKNOWN. A Parcel round trip, like the one the existing match type test already does, should keep the same status.

@@ -4,6 +4,8 @@
  * be passed inside a Bundle or Intent. The Parcel constructor and writeToParcel must read and
  * write the same fields, of the same types, in the same order. Their order differs from the order
  * in which the fields are declared. The nested enum maps the invite type codes to constants.
+ * The start and end dates can also be read as calendar days, to tell whether the invite is active
+ * at a given moment. Those values are derived on demand and are never written to the Parcel.
  */
 package com.tordeno.android.golfer.sharemobilekey.data;
 
@@ -11,10 +13,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FingerprintMatchResponse implements Parcelable {
+    /**
+     * Pattern of the start_date and end_date strings: calendar days without a time of day, read in
+     * the device's time zone. Static, so Gson neither reads nor writes it.
+     */
+    private static final String INVITE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("golfer_id")
     public int golferId;
 
@@ -33,9 +50,15 @@
     @SerializedName("additional_invitation_allowance")
     public int additionalInvitationAllowance;
 
+    /**
+     * First day of the invite, in the pattern INVITE_DATE_PATTERN. See getStartDay.
+     */
     @SerializedName("start_date")
     public String startDate;
 
+    /**
+     * Last day of the invite, inclusive, in the pattern INVITE_DATE_PATTERN. See getEndDay.
+     */
     @SerializedName("end_date")
     public String endDate;
 
@@ -81,6 +104,20 @@
         }
     }
 
+    /**
+     * Where a given moment stands against the invite's validity window.
+     */
+    public enum InviteStatus {
+        /** The start day lies after the moment. */
+        NOT_STARTED,
+        /** The moment falls on the start day, the end day or any day between them. */
+        ACTIVE,
+        /** The end day has passed. */
+        EXPIRED,
+        /** A date is missing or cannot be read, so the window is not known. */
+        UNKNOWN
+    }
+
     public static final Creator<FingerprintMatchResponse> CREATOR = new Creator<FingerprintMatchResponse>() {
         @Override
         public FingerprintMatchResponse createFromParcel(Parcel in) {
@@ -94,6 +131,72 @@
     };
 
     public FingerprintMatchResponse(){}
+
+    /**
+     * Returns the start of the invite's first day, or null when start_date is missing or not in
+     * the expected pattern.
+     */
+    @Nullable
+    public Date getStartDay() {
+        return parseInviteDate(startDate);
+    }
+
+    /**
+     * Returns the start of the invite's last day, or null when end_date is missing or not in the
+     * expected pattern.
+     */
+    @Nullable
+    public Date getEndDay() {
+        return parseInviteDate(endDate);
+    }
+
+    /**
+     * Places the given moment against the invite's validity window. The end day is inclusive, so
+     * the invite stays active until midnight at the end of that day.
+     */
+    @NonNull
+    public InviteStatus getStatus(@NonNull Date now) {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        if (start == null || end == null) {
+            return InviteStatus.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return InviteStatus.NOT_STARTED;
+        }
+        Calendar endOfWindow = Calendar.getInstance();
+        endOfWindow.setTime(end);
+        endOfWindow.add(Calendar.DAY_OF_MONTH, 1);
+        if (!now.before(endOfWindow.getTime())) {
+            return InviteStatus.EXPIRED;
+        }
+        return InviteStatus.ACTIVE;
+    }
+
+    /**
+     * Returns true when the given moment falls inside the invite's validity window.
+     */
+    public boolean isActive(@NonNull Date now) {
+        return getStatus(now) == InviteStatus.ACTIVE;
+    }
+
+    /**
+     * Counts the calendar days left in the window, the day of the given moment and the end day
+     * included, or returns 0 when the invite is not active at that moment.
+     */
+    public int getRemainingDays(@NonNull Date now) {
+        if (getStatus(now) != InviteStatus.ACTIVE) {
+            return 0;
+        }
+        Date end = getEndDay();
+        Date today = parseInviteDate(newInviteDateFormat().format(now));
+        if (end == null || today == null) {
+            return 0;
+        }
+        // Rounding absorbs the hour a daylight saving change adds to or removes from the gap.
+        long days = Math.round((end.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) days + 1;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. If one side is reordered
@@ -121,6 +224,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The validity window is derived from startDate and endDate on demand, so nothing beyond
+        // the fields below is written.
         parcel.writeInt(golferId);
         parcel.writeInt(hostGolferId);
         parcel.writeString(hostFirstName);
@@ -140,4 +245,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a fresh formatter on every call, since SimpleDateFormat is not safe to share.
+     */
+    @NonNull
+    private static SimpleDateFormat newInviteDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INVITE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a day in the pattern INVITE_DATE_PATTERN, or returns null when the value is null or
+     * cannot be read. Text after the day, such as a time, is ignored.
+     */
+    @Nullable
+    private static Date parseInviteDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newInviteDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
